When JSON is read into a VideoWatchtime that already holds progress, the incoming watch_time and finished replace whatever is there. A stale answer can therefore move a viewer back to an earlier position or clear the finished mark. Please add an option, chosen when the object map is created, under which reading JSON only moves progress forward: the larger watch_time stays, and finished is never reset once it is true. It must be off by default, so that maps created without arguments read exactly as today. The option covers JSON reading only, and its limits should be documented.

The JSON read method gets a field name, an existing VideoWatchtime and the parser, and stores what it parses straight into that object. The watch_time branch assigns the result of JacksonJsoner.tryParseInteger, and the finished branch assigns the result of JacksonJsoner.tryParseBoolean. Neither branch looks at what obj held before. For a newly created object that is the right behaviour, but the method accepts any object, including one that already carries progress.

A concrete case shows the trouble. Suppose obj holds watch_time 300 and finished true, and the JSON carries watch_time 120 and finished false. Today obj ends up with 120 and false, so the further position is gone. With the option on, the larger of 300 and 120 is kept and finished stays true. If the JSON carries 450 instead, both modes store 450, because the incoming value really is further along.

I make this a constructor parameter, keepProgress, with a default of false. AllObjectMapsBuilder pairs VideoWatchtime::class.java with a VideoWatchtimeObjectMap() built without arguments, and that call has to keep compiling and keep overwriting. A default value gives both: the call is still valid, and with false each helper hands back the incoming value untouched. On the JVM, Kotlin also still produces a parameterless constructor when every parameter has a default, so creation by reflection or from Java would go on working too.

The other route would be to always keep the larger value. I reject that because overwriting is a legitimate result for some callers: a viewer who starts a video again has a smaller watch_time that is perfectly correct, and the map cannot tell that from a stale answer. Only whoever creates the map knows which meaning applies. A separate function that merges two complete objects would also work, but it would force a caller to parse into a temporary object first, while the read method already has the held value and the incoming one side by side.

One detail needs care. Writing the finished branch as obj.finished || JacksonJsoner.tryParseBoolean(json) would skip the parse call whenever obj.finished is already true. Depending on how the parser is advanced, the value might then be left unconsumed and upset the fields after it. I pass both values to a small private helper instead, so the parse call runs as an argument before any decision is made. The watch_time branch has the same shape, and both branches therefore call the same parse functions once per field, as they do now.

The rule works field by field, which brings a limit. It assumes the object and the JSON describe the same video. If an object for one video were filled with JSON for another, the larger watch_time of the first would survive under the new id. I do not try to detect this in the method: fields arrive one at a time and in any order, so watch_time may well be handled before id is known. The constructor documentation states the requirement instead: the object has to be new or already be about the same video. It also says that the parcel read ignores the option, since restoring a stored object should give back what was stored.

Bad input deserves a thought. I expect tryParseInteger to give some fallback number, probably 0, for a value it cannot parse, though that still has to be checked. If so, the default mode keeps storing that 0, while the new mode leaves a positive watch_time alone. A negative incoming number likewise cannot lower the held one when the option is on. The boolean returned by read does not change in either mode: known names still end in true, and an unknown name still returns false.

Tests should pin both modes. With no arguments, 300 and true followed by 120 and false must give 120 and false. With keepProgress set, the same input must give 300 and true, an incoming 450 must give 450, and an incoming finished true must turn a held false into true. One more case should start from finished true and read a finished field followed by another field, which shows that the value is still consumed. The comments that describe JSON reading need to mention the option as well, because a plain assignment is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Maps VideoWatchtime objects between JSON, a Parcel stream and the value operations of ObjectMap.
- * JSON input is handled one field name at a time. The parcel pair writes and reads all three
+ * JSON input is handled one field name at a time; a map built with keepProgress only lets
+ * watch_time and finished move forward there. The parcel pair writes and reads all three
  * fields in one fixed sequence that both sides must share. The clone, hashCode, equals and
  * toString methods each cover the same three fields, so a new field has to be added to every
  * method.
@@ -16,7 +17,18 @@
 import ru.valvonex.models.content.VideoWatchtime
 import java.io.IOException
 
-class VideoWatchtimeObjectMap : ObjectMap<VideoWatchtime> {
+/**
+ * @param keepProgress when true, reading JSON into an object that already holds progress never
+ * moves it back: the larger watch_time is kept and finished stays true once it is true. When
+ * false, the default, every value read from JSON replaces the one in the object.
+ *
+ * The option compares field by field and does not look at id, so the object passed to read has to
+ * be new or already be about the same video as the JSON. Reading from a Parcel ignores the option
+ * and always restores the stored values.
+ */
+class VideoWatchtimeObjectMap(
+    private val keepProgress: Boolean = false
+) : ObjectMap<VideoWatchtime> {
     override fun create(): VideoWatchtime {
         return VideoWatchtime()
     }
@@ -30,11 +42,12 @@
         fieldName: String, obj: VideoWatchtime,
         json: JsonParser, node: JsonNode?
     ): Boolean {
-        // A known name assigns the parsed value and falls through to return true; any other name
-        // returns false and leaves obj unchanged.
+        // A known name parses its value, stores it (watch_time and finished subject to
+        // keepProgress) and falls through to return true; any other name returns false and leaves
+        // obj unchanged.
         when (fieldName) {
             "watch_time" -> {
-                obj.watch_time = JacksonJsoner.tryParseInteger(json)
+                obj.watch_time = nextWatchTime(obj.watch_time, JacksonJsoner.tryParseInteger(json))
             }
 
             "id" -> {
@@ -42,12 +55,28 @@
             }
 
             "finished" -> {
-                obj.finished = JacksonJsoner.tryParseBoolean(json)
+                // The value is parsed even when finished is already true, so that it is consumed.
+                obj.finished = nextFinished(obj.finished, JacksonJsoner.tryParseBoolean(json))
             }
 
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Picks the watch_time to store: the larger one with keepProgress, otherwise the incoming one.
+     */
+    private fun nextWatchTime(current: Int, incoming: Int): Int {
+        return if (keepProgress) maxOf(current, incoming) else incoming
+    }
+
+    /**
+     * Picks the finished mark to store: with keepProgress a mark that is set stays set, otherwise
+     * the incoming one is used.
+     */
+    private fun nextFinished(current: Boolean, incoming: Boolean): Boolean {
+        return if (keepProgress) current || incoming else incoming
     }
 
     /**
